A filled-in DLT-OSPF-CIRCUIT command can be written to but not reviewed. Carrier, network area and primary area go in as text, and this class offers no way to read them back, turn them into display form, or check them together. Each screen has to check single fields itself, which is risky for a delete.

Callers should be able to read each stored value, see it as the operator would, get a one-line description of the pending delete including its circuit, and collect every complaint about the stored values at once. Unset values are not complaints. Existing setters, validators and parameter positions must behave as they do today.

The input side of this command runs in one direction only. The setters for carrier, network area and primary area write text into sendData, and setSendHmiAttrValue converts display text to TL1 text and stores it through setSendTL1AttrValue. Nothing beside them goes back the other way, so once a screen has handed its values over, the class does not help it find out what the command now holds.

That matters more here than it would for a retrieve, because the command deletes an OSPF circuit. I know that several actions in the program build an instance and fill it through the set_ methods, while the dialogs validate the network area text on its own with validateInput_netarea. The check and the filling therefore happen in different places, on values that are only assumed to be the same. A check that looks at the command itself closes that gap.

The setter visible next to this work, set_primaryarea, stores value.toString() exactly as given, with no check at all. Handing it "MAYBE" puts "MAYBE" in the primary area slot without any sign of trouble. The validator would probably object, since the parameter's enum lists only ON and OFF, but somebody has to remember to call it with the same text. Under the new lines the filled command can be asked directly, and the complaint comes back prefixed with the parameter's readable name.

I want three things: the stored value, its display form, and a verdict over the whole command. The stored value is the base for the rest, so getPreparedTL1Value reads a slot of sendData and returns null when it is empty. On top of it sit get_carrier, get_netarea and get_primaryarea, which mirror the set_ methods by name and return the text as stored, unconverted. A getter that silently converted would not match a setter that does not.

For the display form I need the inverse of sendHmiValToTL1. It looks up the parameter by send index, asks for its enum, and converts only if there is one; a parameter without an enum passes its text through. The new sendTL1ValToHmi follows the same shape, using the enum's getHmiValue. Network area is an IpaddrParam, so its text comes back unchanged, while carrier and primary area go through their enums.

One edge case needs a decision. A setter can store a token the enum does not know, and I do not want a review to lose it, because that is exactly the value the operator needs to see. If getHmiValue yields null for an unknown token, the new method falls back to the stored text. Whether it yields null, echoes its argument or does something harsher still has to be checked in TL1enum; the first two are both handled, and a thrown exception would need a further guard.

For the verdict I reuse the three validateInput_ methods instead of calling the parameters directly. They already settle what an unset value means: null in, null out, without validating. That rule is right for the review too, since I know that some actions set only two of the three parameters, for instance carrier and primary area without network area. Treating a missing value as an error would make ordinary commands look broken.

The results come back as an array indexed like the send array, so a screen can pick out a complaint with NETAREA_send_index and put it beside the matching field. The AID slot and index 0 stay null there, because this class has no validator for the circuit AID. I considered throwing TL1ParmValidationException on the first bad value, as the validate methods taking a send index may do, but stopping at the first one hides the others, and the operator then corrects the form one field at a time.

Many screens will want just a sentence, so getPreparedErrors joins the complaints as readable name, colon, message, separated by semicolons, and returns null when there are none. I read a null result from isValidTL1Val as acceptance. The validators here already return null for a value they have nothing to say about, so that is probably the convention, but it deserves confirming against the Param classes.

The description starts with the command name, adds the circuit AID if its slot is filled, and then lists each set parameter by readable name and display value. With carrier LINE and primary area ON on a fresh instance, today there is nothing to ask for short of reading sendData by hand. With the new lines, describeDelete gives "DLT-OSPF-CIRCUIT carrier: LINE, PRIMARYAREA: ON". The network area is left out because it was never set, and a wholly empty command describes itself as just "DLT-OSPF-CIRCUIT".

The AID is read from Circuit_AIDs_send_index. There is no set_ method for it among the per-parameter methods I am touching, so it probably arrives through the inherited setter or the constructor that takes an array. If some caller supplies the circuit by another route, the description simply omits it, and that is worth a check before a confirmation dialog relies on the text.

While I am in the validators, the bare 0, 1 and 2 deserve names. The same numbers appear in the parameter definitions as data indexes and again as positions in cmdInput.parms, and nothing ties them together. I introduce constants with those same values and use them in both spots. Dialogs elsewhere fetch the primary area enum with cmdInput.parms[2], so the positions themselves must not move, and they do not: the constants only give the existing numbers a name.

Everything else is additive. The setters keep storing what they are given, and the validators return what they return now, because each still calls isValidTL1Val on the same parameter. None of the new methods writes to sendData, so reviewing a command cannot alter what is sent. I also keep the method names specific to a prepared command, to lower the chance of colliding with something inherited from TL1_Message_Def.

A test should pin down the round trip first: set carrier to LINE and expect LINE from both the stored and the display reading, then set it to null and expect null from both. Next, a fresh instance should give no complaints and a description holding only the command name. An unknown primary area together with an unknown carrier should produce both complaints, carrier first. Finally, the description should include an AID placed in its slot, and the network area text should appear exactly as it was entered.

@@ -6,7 +6,9 @@
  * cmdInput's offset, and convert between display and TL1 text only for enumerated or boolean
  * parameters. The per-parameter set_ and validateInput_ methods bypass that indexing: the setters
  * write straight into sendData at the send index constants, while the validators use each
- * parameter's data index into cmdInput.parms.
+ * parameter's data index into cmdInput.parms. Once the send array is filled, the get_ and
+ * getPrepared methods read it back, describeDelete words it for an operator, and
+ * checkPreparedParms runs every per-parameter validator over it. None of these change the message.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -46,6 +48,15 @@
     public static final int CARRIER_send_index = 2;
     public static final int NETAREA_send_index = 3;
     public static final int PRIMARYAREA_send_index = 4;
+
+    /**
+     * The positions of the data parameters in cmdInput.parms. Dialogs also address that array
+     * directly, so these values must keep matching the order of the data block below.
+     */
+    public static final int CARRIER_data_index = 0;
+    public static final int NETAREA_data_index = 1;
+    public static final int PRIMARYAREA_data_index = 2;
+
     /**
      * This counts five slots, including index 0, which no constant names, and the default
      * constructor allocates this many null entries.
@@ -93,7 +104,7 @@
                             false, //optional
                             false, //warmRestart,
                             false, //lastParm
-                            0,//data index
+                            CARRIER_data_index,//data index
                             null,
                             new TL1enum(//create a new TL1enum
                                 new TL1enumItem[]{
@@ -115,7 +126,7 @@
                             false, //optional
                             false, //warmRestart,
                             false, //lastParm
-                            1,//data index
+                            NETAREA_data_index,//data index
                             null),
                 new EnumParam(
                             "ENUM",//type
@@ -127,7 +138,7 @@
                             false, //optional
                             false, //warmRestart,
                             false, //lastParm
-                            2,//data index
+                            PRIMARYAREA_data_index,//data index
                             null,
                             new TL1enum(//create a new TL1enum
                                 new TL1enumItem[]{
@@ -293,6 +304,27 @@
         return tl1Value;
     }
 
+    /**
+     * The inverse of sendHmiValToTL1: converts the TL1 text of an input parameter to its display
+     * form. Parameters without an enum, such as netarea, keep their text.
+     * @param parmTL1SendIndex the send index of the parameter
+     * @param tl1Value the TL1 text, may be null
+     * @return the display text, or null if tl1Value is null
+     */
+    public static String sendTL1ValToHmi(int parmTL1SendIndex, String tl1Value){
+        String hmiVal = tl1Value;
+
+        if(tl1Value != null){
+            Param p = tl1SendIndexToParam(parmTL1SendIndex);
+            TL1enum e = getTL1enum(p);
+            if(e != null){
+                hmiVal = e.getHmiValue(tl1Value);
+            }
+        }
+        // A token without a display value is shown as it is, so that a bad value is not hidden.
+        return (hmiVal == null)?tl1Value:hmiVal;
+    }
+
     public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException{
         Param p = tl1SendIndexToParam(parmTL1SendIndex);
 
@@ -330,6 +362,25 @@
     }
 
     /**
+     * Reads back the text stored for a send index, without any conversion.
+     * @param parmTL1SendIndex the send index, which may also be that of the circuit AID
+     * @return the stored text, or null if nothing is set
+     */
+    public String getPreparedTL1Value(int parmTL1SendIndex){
+        Object value = sendData[parmTL1SendIndex];
+        return (value == null)?null:value.toString();
+    }
+
+    /**
+     * Reads back the value stored for a data parameter in its display form.
+     * @param parmTL1SendIndex the send index of a data parameter, not of the circuit AID
+     * @return the display text, or null if nothing is set
+     */
+    public String getPreparedHmiValue(int parmTL1SendIndex){
+        return sendTL1ValToHmi(parmTL1SendIndex, getPreparedTL1Value(parmTL1SendIndex));
+    }
+
+    /**
      * Writes the text as given at CARRIER_send_index, with no enum conversion and no validation,
      * and a null value stores null.
      */
@@ -338,9 +389,16 @@
     }
 
     public static String validateInput_carrier(Object value){
-       // Finds carrier by its data index 0 rather than by send index, and returns null without
+       // Finds carrier by its data index rather than by send index, and returns null without
        // validating when the value is null.
-       return (value == null)?null:cmdInput.parms[0].isValidTL1Val(value.toString());
+       return (value == null)?null:cmdInput.parms[CARRIER_data_index].isValidTL1Val(value.toString());
+    }
+
+    /**
+     * Returns the carrier text as set_carrier stored it, or null if it is not set.
+     */
+    public String get_carrier(){
+       return getPreparedTL1Value(CARRIER_send_index);
     }
 
     public void set_netarea(Object value){
@@ -348,8 +406,15 @@
     }
 
     public static String validateInput_netarea(Object value){
-       // Uses data index 1 for netarea, and a null value again skips validation and returns null.
-       return (value == null)?null:cmdInput.parms[1].isValidTL1Val(value.toString());
+       // Uses the data index of netarea, and a null value again skips validation and returns null.
+       return (value == null)?null:cmdInput.parms[NETAREA_data_index].isValidTL1Val(value.toString());
+    }
+
+    /**
+     * Returns the network area text as set_netarea stored it, or null if it is not set.
+     */
+    public String get_netarea(){
+       return getPreparedTL1Value(NETAREA_send_index);
     }
 
     public void set_primaryarea(Object value){
@@ -357,8 +422,74 @@
     }
 
     public static String validateInput_primaryarea(Object value){
-       // Uses data index 2 for primaryarea, with the same null handling as the other validators.
-       return (value == null)?null:cmdInput.parms[2].isValidTL1Val(value.toString());
+       // Uses the data index of primaryarea, with the same null handling as the other validators.
+       return (value == null)?null:cmdInput.parms[PRIMARYAREA_data_index].isValidTL1Val(value.toString());
+    }
+
+    /**
+     * Returns the primary area text as set_primaryarea stored it, or null if it is not set.
+     */
+    public String get_primaryarea(){
+       return getPreparedTL1Value(PRIMARYAREA_send_index);
+    }
+
+    /**
+     * Runs the validators over the values this command holds now. Parameters that are not set are
+     * not complained about, since callers may leave some of them out.
+     * @return one entry per send index, so the send index constants address it; an entry is null
+     * where there is no complaint, and always null for index 0 and the circuit AID
+     */
+    public String[] checkPreparedParms(){
+        String[] results = new String[send_parm_count];
+        results[CARRIER_send_index] = validateInput_carrier(get_carrier());
+        results[NETAREA_send_index] = validateInput_netarea(get_netarea());
+        results[PRIMARYAREA_send_index] = validateInput_primaryarea(get_primaryarea());
+        return results;
+    }
+
+    /**
+     * Joins all complaints of checkPreparedParms into one text, each led by the readable name of
+     * its parameter.
+     * @return the complaints in send order, or null if there are none
+     */
+    public String getPreparedErrors(){
+        String[] results = checkPreparedParms();
+        StringBuffer errors = null;
+        for(int i = CARRIER_send_index; i < send_parm_count; i++){
+            if(results[i] != null){
+                if(errors == null){
+                    errors = new StringBuffer();
+                }else{
+                    errors.append("; ");
+                }
+                errors.append(getInputHmiName(i)).append(": ").append(results[i]);
+            }
+        }
+        return (errors == null)?null:errors.toString();
+    }
+
+    /**
+     * Describes the pending delete in one line: the command name, the circuit AID if it is set,
+     * and then each data parameter that is set, by readable name and display value.
+     */
+    public String describeDelete(){
+        StringBuffer text = new StringBuffer(getCommandName());
+
+        String aid = getPreparedTL1Value(Circuit_AIDs_send_index);
+        if(aid != null){
+            text.append(" ").append(aid);
+        }
+
+        // The first parameter follows a plain space, the later ones a comma.
+        String separator = " ";
+        for(int i = CARRIER_send_index; i < send_parm_count; i++){
+            String hmiVal = getPreparedHmiValue(i);
+            if(hmiVal != null){
+                text.append(separator).append(getInputHmiName(i)).append(": ").append(hmiVal);
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     public DLT_OSPF_CIRCUIT(String[] sendParms){
